Placing the stored scaffolding preview fails silently. When `place` refuses, it returns false and nothing else. The cause could be that no level or player is loaded, that no preview is set, that the preview belongs to an earlier level, that the held item is not a blueprint, or that a different blueprint is held. Callers cannot tell these cases apart, so they cannot log a useful message or give the player feedback.

Callers should be able to learn which check stopped the placement, with a readable message for each reason. Existing callers of `place` must behave exactly as they do today.

Today `place` builds the held stack, then folds every precondition into one condition: no level, no origin, no facing, a preview world that is not the current level by identity, or a held stack whose blueprint id does not match. If any of these is true it returns false. Otherwise it sends a `PlacePreviewPayload` and returns true. The missing player is folded in too. With no player the held stack becomes `ItemStack.EMPTY`, and `matches` fails on it. So the boolean hides six different situations behind one value.

Some of these situations are expected. The item code checks `if (!ScaffoldingPreviewState.place(context.getHand()))` and goes on to other behaviour. Others point at a real problem: a preview left over from a world the client has since left, or a second blueprint held while the first one's preview is stored. Someone debugging why a right click did nothing, or wanting a status-bar hint for the player, has to repeat the same checks outside this class to find the reason. Those outside copies would drift from the real logic.

I want a richer result without breaking the boolean contract. Changing `place` to return something else would break the item code, which uses it in a negated condition. So `place` keeps its signature and becomes a thin wrapper. A new public `tryPlace` returns a `PlaceResult` enum, and `place` returns true exactly when that result is `SENT`. The enum is nested in the state class because its values only mean anything against this class's stored preview. Each value carries a short message, so a caller can log it or show it without writing its own table of strings. That is the error-message half of the task.

I considered throwing exceptions for the failure cases instead. That is wrong here. Refusing to place is a normal outcome of a click, not a fault, and the item code relies on getting false back without any try block. An enum keeps the control flow as it is and gives each outcome a name.

The checks move into a private `checkPlacement` that returns the first reason that applies, in roughly the old order. First comes a missing level, then a missing player, then an incomplete preview (origin or facing null). Next is a preview world that differs by identity from the current level. Last comes the held stack. The held stack case is split in two. A stack with no blueprint id gives `NOT_A_BLUEPRINT`. A stack whose id is present but different gives `OTHER_BLUEPRINT`. `matches` treats both as a plain non-match. For a player they mean different things: "you are holding the wrong item" versus "this is a different blueprint than the one you previewed". The identity comment that sat in `place` moves with the world check, because that is where the comparison now happens.

The boolean result of `place` must not change in any case. With a level but no player, the old code took `ItemStack.EMPTY`, failed `matches` and returned false. The new code returns `NO_PLAYER`, which is not `SENT`, so `place` still returns false. With no level, the old condition short-circuited on `client.level == null`. The new code returns `NO_LEVEL` first, again false. With everything in order, both versions send the same payload built from the stored `origin` and `facing` and the given hand, and return true. The ordering only decides which reason is reported when several apply at once. The old code never exposed that, so no caller depends on it.

One difference worth checking is the missing-player path. The new code does not read the held stack at all there, while the old code still called `matches` on `ItemStack.EMPTY`. `matches` only reads the stack's blueprint id, so skipping it has no side effect, and the return value is unchanged.

There is one more odd case: an origin is set while the stored `blueprintId` is null. `set` clears the state whenever the id is null, so normal use cannot produce this. It could only follow an exception inside `set` after the id was assigned. In that case `matches` returns false, and `checkPlacement` reports `OTHER_BLUEPRINT` for a held blueprint. That is not a perfect label, but the boolean is still false, as before. I do not want to widen this change into reworking `set`.

Two examples. Suppose the player holds a blueprint with id A while the stored preview has id B. The origin, facing and world all match. Today `place(MAIN_HAND)` returns false. Afterwards it still returns false, and `tryPlace(MAIN_HAND)` returns `OTHER_BLUEPRINT` with the message "the held blueprint is not the one the preview was made for". Now suppose the client has moved to a new level object while the preview still refers to the old one. Today the result is false. Afterwards `place` is false and `tryPlace` returns `OTHER_LEVEL`, "the preview was made in a different level". In neither case is anything sent.

`SENT` is named for what the client knows. The payload has gone out, but the server may still refuse the placement, and the enum's javadoc says so. This is why I avoid a name like PLACED. The enum also gets `isSent()`, so callers can branch without comparing against a constant.

The comments that describe the class need small updates. The header lists the methods that act only while the held blueprint and level match, and `tryPlace` joins that list. The header also says which methods send payloads, and should mention that `tryPlace` reports the reason for a refusal. The `placeAt` javadoc says it skips the checks `place` makes. That stays true, but it should name `tryPlace` too and note that no reason is reported, so nobody expects `placeAt` to validate. `placeAt`, `set`, `clear`, `getPositions` and `getHeldBlueprint` keep their behaviour.

Tests should fix the mapping from state to result. With no preview set, `tryPlace` gives `NO_PREVIEW` once a level and player exist. A preview recorded against another `Level` instance gives `OTHER_LEVEL`. An empty hand gives `NOT_A_BLUEPRINT`, and a second blueprint gives `OTHER_BLUEPRINT`. A matching held blueprint gives `SENT`. For every case, `place` should return exactly `tryPlace(...).isSent()`, and only `SENT` should produce a payload. The existing tests probably stub the client and the level already, since they call `getPositions` with a `new Level(true)`. Whether the client instance can be set up the same way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a single client-side scaffolding preview in static fields: the origin, facing, world and
- * blueprint id it was made for. set records these fields and clear wipes them. getPositions, place
- * and getHeldBlueprint act only while the held stack's blueprint id and the current level still
- * match what was recorded. place and placeAt send a placement payload to the server.
+ * blueprint id it was made for. set records these fields and clear wipes them. getPositions, place,
+ * tryPlace and getHeldBlueprint act only while the held stack's blueprint id and the current level
+ * still match what was recorded. place, tryPlace and placeAt send a placement payload to the
+ * server; tryPlace also reports which check refused a placement, so callers can tell a missing
+ * preview from a stale level or a wrong blueprint.
  */
 package com.alnovex.scaffoldblueprint.client;
 
@@ -33,6 +35,35 @@
     private ScaffoldingPreviewState() {
     }
 
+    /**
+     * Why {@link #tryPlace} did or did not send a placement. Each value carries a short message
+     * meant for logs or for feedback to the player. SENT only means the payload left the client;
+     * the server may still refuse the placement.
+     */
+    public enum PlaceResult {
+        SENT("preview placement sent"),
+        NO_LEVEL("no client level is loaded"),
+        NO_PLAYER("no client player is present"),
+        NO_PREVIEW("no complete scaffolding preview is set"),
+        OTHER_LEVEL("the preview was made in a different level"),
+        NOT_A_BLUEPRINT("the held item carries no blueprint id"),
+        OTHER_BLUEPRINT("the held blueprint is not the one the preview was made for");
+
+        private final String message;
+
+        PlaceResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     public static void set(ItemStack blueprint, BlockPos newOrigin, Direction newFacing, Level world) {
         blueprintId = ScaffoldingBlueprintItem.getBlueprintId(blueprint);
         // A stack without a blueprint id could never be matched later, so any earlier preview is
@@ -58,20 +89,24 @@
     }
 
     public static boolean place(InteractionHand hand) {
-        Minecraft client = Minecraft.getInstance();
-        ItemStack heldStack = client.player == null ? ItemStack.EMPTY : client.player.getItemInHand(hand);
-        // previewWorld is compared by identity, so a preview recorded in another level, or before
-        // the client switched levels, is never sent.
-        if (client.level == null || origin == null || facing == null || previewWorld != client.level || !matches(heldStack)) {
-            return false;
-        }
-        NetworkManager.sendToServer(new PlacePreviewPayload(origin, facing, hand));
-        return true;
+        return tryPlace(hand).isSent();
     }
 
     /**
-     * Sends the given position and facing as they are, with none of the checks place makes against
-     * the stored preview.
+     * Sends the stored preview like place does, but returns the reason a placement was refused
+     * instead of a bare false.
+     */
+    public static PlaceResult tryPlace(InteractionHand hand) {
+        PlaceResult result = checkPlacement(Minecraft.getInstance(), hand);
+        if (result.isSent()) {
+            NetworkManager.sendToServer(new PlacePreviewPayload(origin, facing, hand));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the given position and facing as they are, with none of the checks place and tryPlace
+     * make against the stored preview, so no refusal reason is ever reported.
      */
     public static void placeAt(BlockPos targetOrigin, Direction targetFacing, InteractionHand hand) {
         NetworkManager.sendToServer(new PlacePreviewPayload(targetOrigin, targetFacing, hand));
@@ -111,6 +146,31 @@
         return ItemStack.EMPTY;
     }
 
+    private static PlaceResult checkPlacement(Minecraft client, InteractionHand hand) {
+        if (client.level == null) {
+            return PlaceResult.NO_LEVEL;
+        }
+        if (client.player == null) {
+            return PlaceResult.NO_PLAYER;
+        }
+        if (origin == null || facing == null) {
+            return PlaceResult.NO_PREVIEW;
+        }
+        // previewWorld is compared by identity, so a preview recorded in another level, or before
+        // the client switched levels, is never sent.
+        if (previewWorld != client.level) {
+            return PlaceResult.OTHER_LEVEL;
+        }
+        ItemStack heldStack = client.player.getItemInHand(hand);
+        if (ScaffoldingBlueprintItem.getBlueprintId(heldStack) == null) {
+            return PlaceResult.NOT_A_BLUEPRINT;
+        }
+        if (!matches(heldStack)) {
+            return PlaceResult.OTHER_BLUEPRINT;
+        }
+        return PlaceResult.SENT;
+    }
+
     private static boolean matches(ItemStack stack) {
         UUID stackId = ScaffoldingBlueprintItem.getBlueprintId(stack);
         // A null stored id never matches, even against a stack that also has no id.
